An event about PDF generation can be put together in combinations that make no sense: a failure with no message, a finish with no file path, or a percentage outside 0 to 100. Receivers also have to know the individual codes to tell whether an event is a failure or a progress report. Please make it possible to create progress, failure and finish events in one call that asks for the value belonging to that status, refuses a code of the wrong kind and keeps percentages within 0 to 100. Let receivers ask an event which kind it is. Existing construction, setters and codes must keep working unchanged.

The event is a loose bag of four values: a status code, a progress number, a message and a file path. A new one starts with progress 0 and status 0, and everything else depends on which setters the sender remembers to run. Nothing ties a code to the value that gives it meaning. The type therefore accepts a failure without a message as readily as one with a message, and the mismatch only shows when a receiver reads the event.

The receivers do lean on those pairings. The fragment that handles the event writes the progress followed by a percent sign, joins the message onto its failure toast, and takes both the path and the file name from the event's file path. The generating service builds its events with the empty constructor and an apply block. So the knowledge of what belongs with what lives in the heads of the people writing those two places.

Two inputs show the gap. If a sender sets TYPE_DOWNLOAD_PROGRESS, which is 7, and a progress of 104, then getProgress returns 104 and a label built as the fragment builds it reads 104%. If a sender sets TYPE_DOWNLOAD_FONT_FAILED, which is 2, and forgets the message, the message is null, and joining it to a text in Kotlin prints the word null. Neither sender gets any hint that something is off.

I want creation methods that take the code and its value together. ofProgress takes a status and a percentage, ofFailure takes a status and a message, and ofFinish takes only the file path, because there is a single finish code to choose. With these, ofProgress(TYPE_DOWNLOAD_PROGRESS, 104) gives an event whose progress is 100, and -1 becomes 0. ofFailure(TYPE_DOWNLOAD_FONT_FAILED, "timeout") gives an event with status 2 and that message already in place.

The first two methods also have to reject a code of the wrong kind, otherwise they only save typing. ofProgress(TYPE_DOWNLOAD_FONT_FAILED, 40) throws an IllegalArgumentException saying that status 2 carries no progress, and ofFailure with code 7 is refused in the same way. I choose an exception here because a wrong code is a mistake in the calling source, and it should surface the first time that line runs.

A percentage is different. It is usually computed from page or byte counts, and a rounding slip at the end of a job is no reason to abort the job. So an out-of-range value is pulled back to the nearest bound. A value inside the bounds, such as 40, passes through untouched.

The check needs a definition of which codes are failures and which carry progress. The nested PdfStatusCompanion is the natural home for it, since it already holds the codes as static fields and is described as repeating each code from PdfStatus. I put isFailure and carriesProgress there as static methods. Each compares against named codes, because the note beside the codes warns that TYPE_DOWNLOAD_PROGRESS is numbered after TYPE_FINISH and that ranges must not be used. A code that neither method knows answers false to both, which is also right for TYPE_NONE.

Receivers benefit from the same definition, so the event gets isFailure and hasProgress, both passing its own status on. An event fresh from the constructor has status 0 and answers false to both. I keep them as plain questions about the status and do not look at the message or the progress. An event filled through setters with a failure code and no message is still a failure, and saying otherwise would hide it.

I considered closing the gap in the setters instead, for example by refusing a progress value when the status is not a progress code. That would make the order of assignments inside an apply block matter, and the service may well set the progress before the status. Making the class immutable would break the same block outright. Adding creation methods beside the public constructor leaves every present sender with exactly the behaviour it has, and the service can move over whenever somebody touches it.

There is also a temptation to offer a question for whether the whole job is over. I leave it out. Whether a failed font download ends the work or merely falls back to another font is decided by the generating side, and I would have to check that before writing it into the event. The failure question only claims what the two code names already say. Codes that travel without a value keep using the constructor and the status setter, as they need no pairing.

Some limits stay. The message and the path are marked NotNull, which Kotlin callers feel at compile time, though a Java caller can still hand over null. An exception's own message may be null in Kotlin, so a sender passing one on has to choose a fallback text, which is the decision that gets skipped today. ofFinish leaves progress at 0, the same as a finish event whose progress is never set. The setters remain open, so an event can still be changed after creation. The comments have to follow too: the note at the codes should tell whoever adds one to classify it as well, since a forgotten failure code would be refused by ofFailure.

Tests should pin the classification code by code, with every status checked against both questions, so that a later addition forces a decision. For creation I would cover 104, 100, 0 and -1 as percentages, both progress codes, both failure codes, and one refused code for each checking method. One more case should fill an event through the constructor and setters with progress 104 and read 104 back, because that path must not start to clamp.

@@ -1,9 +1,11 @@
 /*
  * Carries one PDF-related status update: a status code from PdfStatus, a progress value, an
- * optional message and an optional file path, all settable. PdfStatus groups the int codes in an
+ * optional message and an optional file path, all settable. The static creation methods pair a code
+ * with the value that belongs to it. PdfStatus groups the int codes in an
  * annotation with source retention, so it marks int types only at compile time and adds nothing at
  * run time. The nested PdfStatusCompanion repeats each code as a static field read from PdfStatus,
- * and it is reached through the Companion constant.
+ * says which codes report a failure or carry progress, and is reached through the Companion
+ * constant.
  */
 package com.lorlanex.android.tiku.print.pdf.download;
 
@@ -23,7 +25,8 @@
 public final class PDFCreateEvent {
 
     /**
-     * A new event has progress 0 and status 0, which is TYPE_NONE, until the setters run.
+     * A new event has progress 0 and status 0, which is TYPE_NONE, until the setters run. The
+     * creation methods run the setters they need before they return the event.
      */
     private int progress;
     private String message;
@@ -36,7 +39,9 @@
     @kotlin.annotation.Target(allowedTargets = {AnnotationTarget.CLASS, AnnotationTarget.TYPE})
     public @interface PdfStatus {
         // New codes must take unused values. TYPE_DOWNLOAD_PROGRESS is 7, numbered after
-        // TYPE_FINISH, so checks should test codes one by one and not by range.
+        // TYPE_FINISH, so checks should test codes one by one and not by range. A new code that
+        // reports a failure or carries progress must also be added to isFailure or carriesProgress
+        // in PdfStatusCompanion.
         int TYPE_NONE = 0;
         int TYPE_DOWNLOAD_FONT = 1;
         int TYPE_DOWNLOAD_FONT_FAILED = 2;
@@ -70,10 +75,64 @@
 
             private PdfStatusCompanion() {
             }
+
+            /**
+             * True for the codes that report a failure and belong with a message.
+             */
+            public static boolean isFailure(int status) {
+                return status == TYPE_DOWNLOAD_FONT_FAILED || status == TYPE_CREATE_FAILED;
+            }
+
+            /**
+             * True for the codes that belong with a progress value.
+             */
+            public static boolean carriesProgress(int status) {
+                return status == TYPE_PROGRESS || status == TYPE_DOWNLOAD_PROGRESS;
+            }
         }
     }
 
     public static final int $stable = 8;
+
+    /**
+     * Creates a progress event. A percent outside 0 to 100 is moved to the nearest bound.
+     */
+    @NotNull
+    public static PDFCreateEvent ofProgress(int status, int percent) {
+        if (!PdfStatus.PdfStatusCompanion.carriesProgress(status)) {
+            throw new IllegalArgumentException("Status " + status + " carries no progress");
+        }
+        PDFCreateEvent event = new PDFCreateEvent();
+        event.setStatus(status);
+        event.setProgress(Math.max(0, Math.min(100, percent)));
+        return event;
+    }
+
+    /**
+     * Creates a failure event with the message that explains it.
+     */
+    @NotNull
+    public static PDFCreateEvent ofFailure(int status, @NotNull String message) {
+        if (!PdfStatus.PdfStatusCompanion.isFailure(status)) {
+            throw new IllegalArgumentException("Status " + status + " is not a failure");
+        }
+        PDFCreateEvent event = new PDFCreateEvent();
+        event.setStatus(status);
+        event.setMessage(message);
+        return event;
+    }
+
+    /**
+     * Creates the TYPE_FINISH event for the file at the given path.
+     */
+    @NotNull
+    public static PDFCreateEvent ofFinish(@NotNull String filePath) {
+        PDFCreateEvent event = new PDFCreateEvent();
+        event.setStatus(PdfStatus.TYPE_FINISH);
+        event.setFilePath(filePath);
+        return event;
+    }
+
     @Nullable
     public final String getFilePath() {
         return this.filePath;
@@ -81,6 +140,14 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    public final boolean hasProgress() {
+        return PdfStatus.PdfStatusCompanion.carriesProgress(this.status);
+    }
+
+    public final boolean isFailure() {
+        return PdfStatus.PdfStatusCompanion.isFailure(this.status);
     }
 
     public final int getStatus() {
